The field helpers offer no way to get a multiplicative inverse. `invertModP` looks like the answer but only doubles its input, and `divideModP` writes a difference, so a caller who needs to divide finds names that promise it and results that do not.

Please add a real modular inverse, to be called as `reciprocalModP`, taking the input array and then the output array. The two may be the same array. Zero has no inverse, so it should be refused with an `ArithmeticException`, leaving the output untouched. Existing methods must keep their results, and the two misleading names should be explained where they are declared.

The gap is easy to state once I read the bodies instead of the names. `invertModP` calls `shiftUpBit` on seven words with a zero shifted in, then adds 6803 through `addConstantTo` if a bit falls out of the top or the result reaches `MODULUS`. That is doubling modulo `MODULUS`. `divideModP` calls `ModularIntOps.subtract` and, on a borrow, wraps the result back. That is subtraction. Neither one divides.

Take the value 2 as input, with the first word 2 and the other six 0. Today `invertModP` writes 4, because the shift carries nothing out and the last word is 0, so no correction applies. The inverse of 2 is half of `MODULUS` plus one, which in words is 2147480247, then five words of -1, then 2147483647. Doubling that overshoots `MODULUS` by exactly 1, and that leftover 1 is what the product with 2 should be.

I do not want to change what the two misnamed methods compute. They are public, and code elsewhere probably relies on the doubling and the subtraction, whatever the names say. Renaming them would break those callers too. So the inverse gets a new name, `reciprocalModP`, and each old method gets a short comment saying what it really does and where to go for an inverse or a quotient.

For the computation, Fermat's little theorem suits the tools already here. For a prime modulus, the inverse of x is x raised to `MODULUS` − 2. The class already has a modular multiply and a repeated squaring, which are all that an exponentiation needs. An extended Euclid on int arrays would want signed intermediates and variable shifts, and I would have to write those from scratch.

`BigInteger.modInverse` is the other candidate. It would work, but it means converting the seven words into a `BigInteger` and back for each call, in a class whose whole point is to stay on int arrays. I would rather keep `BigInteger` as the independent reference in a test than as the implementation.

A plain bit-by-bit loop over the exponent is simple but wasteful here. The exponent is 2^224 − 2^32 − 6805, which in binary is 191 ones, a zero, 19 ones and then 0010101101011. That is 217 set bits, so the loop would do 216 multiplications on top of the squarings. Building runs of ones by joining shorter runs brings that down to 17, still with 223 squarings.

The joining rule is that squaring a run of m ones n times and multiplying by a run of n ones gives a run of m + n ones. I go through lengths 2, 4, 8, 9, 18 and 19, then 38, 76, 95, 190 and 191. The run of 19 earns its place twice: it helps build 95, and it supplies the 19 ones after the zero. After that the tail is added in pieces 001, 01, 011, 01 and 011, which need only x and the run of two.

The bit count has to close, since a slip here gives a wrong answer with no error. The long run is 191 bits, the next step shifts by 20 for the zero and the 19 ones, and the tail shifts by 3, 2, 3, 2 and 3, which is 13. Together that is 224 bits. The last thirteen bits concatenate to 0010101101011, as required, and the squarings are 190 for the runs plus 33 for the rest.

Each link of the chain is the same pair of operations, so I put it in one private helper, `squareThenMultiply`. It squares into the output and then multiplies that output by the second factor. This means the factor must not be the output array, or the squaring would overwrite it before it is used. I use two working arrays, `t` and `u`, and switch between them wherever a run is joined to itself.

Calling the public methods for this would allocate a fresh wide array in every `multiplyModP` and every `squareRepeated`, 34 of them for one inverse. I therefore give both a private form that takes the wide buffer as an argument, and let the public forms create one and delegate. The chain then runs on a single buffer. The bodies move as they are, including the rule that a `count` of zero or less still squares once.

That leaves the public results alone. `multiplyModP` on 2 and 3 still multiplies into a new wide array and folds it down to 6. `squareRepeated` on 3 with `count` 3 still goes 9, 81, 6561. The only difference is one more method call between creating the buffer and using it, and no caller can observe that.

Zero needs a decision. Running the chain on it would quietly produce 0, which is not an inverse of anything, and the mistake would surface far from its cause. I check with `ModularIntOps.isZero` before anything else and throw `ArithmeticException`, the same type `BigInteger.modInverse` uses when no inverse exists. Nothing has been written to `z` at that point. An unreduced input equal to `MODULUS` would pass the check and come out as 0, so inputs are expected to be in range already.

Using one array for input and output also has to work, because in-place use is natural with this style of method. x is read as late as the second-to-last step of the chain, so `z` cannot serve as a working array. I write to `z` only in the final step, whose factor is the run of two and whose source is `t`. At that point x is no longer needed, and overwriting it is harmless.

A test should first confirm with `BigInteger.isProbablePrime` that `MODULUS` is prime, since the whole method rests on that. It should then check that 1 maps to 1, that `MODULUS` − 1 maps to itself, that 2 gives the words above, and that a spread of random values agrees with `BigInteger.modInverse`. It should also cover the same array passed twice, and zero throwing with a pre-filled output left intact. Random values matter most, because 1 would pass even with a wrong chain.

@@ -3,7 +3,9 @@
  * one ModularIntOps or IntArrayShiftOps step and then makes a single correction: on a carry out,
  * or when the last word is all ones and the value is at least MODULUS, it adds 6803 across the 7
  * words. multiplyModP, squareAndReduce and squareRepeated build a wide product with createWide and
- * hand it to squareModP, which folds it into 7 words.
+ * hand it to squareModP, which folds it into 7 words. reciprocalModP is the one routine made of many
+ * such steps: it raises its input to the power MODULUS − 2 with a fixed chain of squarings and
+ * multiplications that share a single wide buffer.
  */
 package au.com.eldeza.android;
 
@@ -56,10 +58,20 @@
 
     public static void multiplyModP(int[] left, int[] right, int[] c) {
         int[] s = ModularIntOps.createWide();
+        multiplyModP(left, right, s, c);
+    }
+
+    // Same product with the wide buffer s supplied by the caller. s is overwritten and must not be
+    // one of the other arrays; c may be left or right.
+    private static void multiplyModP(int[] left, int[] right, int[] s, int[] c) {
         ModularIntOps.multiply(left, right, s);
         squareModP(s, c);
     }
 
+    /**
+     * Doubles a: a shift up by one bit, then the usual correction. Despite the name this is not the
+     * multiplicative inverse, which is what reciprocalModP computes.
+     */
     public static void invertModP(int[] a, int[] c) {
         if (IntArrayShiftOps.shiftUpBit(7, a, 0, c) != 0 || c[6] == -1 && ModularIntOps.greaterOrEqual(c, MODULUS)) {
             IntArrayShiftOps.addConstantTo(7, 6803, c);
@@ -106,6 +118,57 @@
         }
     }
 
+    /**
+     * Writes the multiplicative inverse of x, the value whose product with x is 1, to z. MODULUS is
+     * prime, so this is x to the power MODULUS − 2. x must be below MODULUS; z may be the same
+     * array as x.
+     *
+     * In binary the exponent, 2^224 − 2^32 − 6805, is 191 ones, a zero, 19 ones and then the 13
+     * bits 0010101101011. The chain first builds powers whose exponents are runs of ones and then
+     * appends the remaining bits, for 223 squarings and 17 multiplications in all.
+     *
+     * @throws ArithmeticException if x is zero, which has no inverse; z is then left as it was
+     */
+    public static void reciprocalModP(int[] x, int[] z) {
+        if (ModularIntOps.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        int[] s = ModularIntOps.createWide();
+        int[] ones2 = new int[7];
+        int[] ones19 = new int[7];
+        int[] t = new int[7];
+        int[] u = new int[7];
+
+        // Runs of ones; the number is the length of the run that the step produces.
+        squareThenMultiply(x, 1, x, s, ones2);            // 2
+        squareThenMultiply(ones2, 2, ones2, s, t);        // 4
+        squareThenMultiply(t, 4, t, s, u);                // 8
+        squareThenMultiply(u, 1, x, s, u);                // 9
+        squareThenMultiply(u, 9, u, s, t);                // 18
+        squareThenMultiply(t, 1, x, s, ones19);           // 19
+        squareThenMultiply(ones19, 19, ones19, s, t);     // 38
+        squareThenMultiply(t, 38, t, s, u);               // 76
+        squareThenMultiply(u, 19, ones19, s, u);          // 95
+        squareThenMultiply(u, 95, u, s, t);               // 190
+        squareThenMultiply(t, 1, x, s, t);                // 191
+
+        // The rest of the exponent; the comment gives the bits that the step appends.
+        squareThenMultiply(t, 20, ones19, s, t);          // 0, then 19 ones
+        squareThenMultiply(t, 3, x, s, t);                // 001
+        squareThenMultiply(t, 2, x, s, t);                // 01
+        squareThenMultiply(t, 3, ones2, s, t);            // 011
+        squareThenMultiply(t, 2, x, s, t);                // 01
+        // z is written only here, after the last read of x, so the two may be one array.
+        squareThenMultiply(t, 3, ones2, s, z);            // 011
+    }
+
+    // Squares x count times and multiplies the result by y. z may be x but not y, because the
+    // squarings overwrite z before y is read.
+    private static void squareThenMultiply(int[] x, int count, int[] y, int[] s, int[] z) {
+        squareRepeated(x, count, s, z);
+        multiplyModP(z, y, s, z);
+    }
+
     public static void subtractModP(int[] a, int[] b, int[] c) {
         // Works on a 14-word c: on a carry or when c reaches CURVE_B_LIMBS, the 9-word
         // CURVE_ORDER_LIMBS is added and any carry from that is propagated from word 9 upward.
@@ -130,6 +193,12 @@
 
     public static void squareRepeated(int[] x, int count, int[] z) {
         int[] s = ModularIntOps.createWide();
+        squareRepeated(x, count, s, z);
+    }
+
+    // Same squarings with the wide buffer s supplied by the caller. s is overwritten and must not
+    // be x or z; z may be x.
+    private static void squareRepeated(int[] x, int count, int[] s, int[] z) {
         ModularIntOps.square(x, s);
         // The do-while squares at least once, so count 0 or negative acts like 1; count = 3
         // squares three times, folding each wide square into z before the next.
@@ -142,6 +211,10 @@
         } while(true);
     }
 
+    /**
+     * Writes the difference x − y to z. Despite the name this is not a quotient; for that, multiply
+     * x by the reciprocalModP of y.
+     */
     public static void divideModP(int[] x, int[] y, int[] z) {
         // On a borrow from x − y, 6803 is subtracted from z to wrap it back.
         if(ModularIntOps.subtract(x, y, z) != 0) {
